When an avatar has an image URL, the initials are missing for as long as the image is loading. On a slow connection the user sees only an empty coloured box, and then the picture pops in abruptly. Keep the initials visible until the image has arrived, then move smoothly from one to the other. An image already in the memory cache should appear without that transition, and a failed load should simply leave the initials in place. Screen readers should find the initials once throughout, and IDE previews of avatars with a URL should keep showing their image.

The coloured layer of Avatar currently chooses between two exclusive contents. If imageUrl is null or isErrorLoadingImage is true, it draws the initials as Text. Otherwise it draws only AsyncImage. The single Boolean knows about failure but not about success, so "still loading" and "loaded" look identical to the layout, and both take the branch without Text.

That is the cause of the empty box. During the load, the only thing AsyncImage can draw is its placeholder, which is avatarPainter(placeholderColor), and no initials accompany it. The initials are already available at that moment, because the same call passes them as contentDescription. The layer therefore has something useful to show and withholds it until the load fails.

Take initials "AB" with a non-null URL. Under the present lines, isErrorLoadingImage starts as false, the condition is false, and the user sees the coloured box with no letters until the picture replaces it. If the load fails, the flag becomes true and "AB" appears for the first time, possibly seconds late. So a failing URL goes from blank to letters, although the letters could have been there from the start.

What I need is a state with three values: loading, loaded and failed. I replace the Boolean with a small private enum, AvatarImageLoadState, and let both the initials and the image derive their visibility from it. A second Boolean for success next to the error flag would also work, but it would permit the meaningless combination of loaded and failed, and every reader would have to rule that out.

The smallest alternative would be a placeholder painter that draws the letters. I reject that because it would mean measuring and drawing text by hand, while the Text call with its style, centring and LocalContentColor already does the job. Stacking the real Text under the image reuses that code, so the letters look the same during the load as they do without a URL.

For the transition I drive one float with animateFloatAsState. Its target is 1f once the state is Loaded and 0f otherwise. The image uses that value as its alpha, and the initials use one minus it. For "AB" the new lines start at 0f, so the letters are fully opaque and the image is fully transparent. When the animated value passes 0.5f, both are at half strength, and at 1f the initials leave the composition entirely. That last step matters for pictures with transparent areas, which would otherwise show letters through them.

AsyncImage has to be composed during the load, because composing it is what starts the request. I therefore keep it at alpha 0f instead of leaving it out. It still takes part in layout with fillMaxSize, so the loader should still get its size from the constraints, as it does now. Only the Failed state removes it, which matches the current behaviour where a failure leaves just the letters.

A fade on every appearance would be irritating in a scrolling list, where the same avatars come back from memory again and again. The success callback receives the result with its dataSource, so I can tell a memory hit from a disk or network load. On DataSource.MEMORY_CACHE the animation uses snap(); in every other case it uses a tween of 200 milliseconds. The initials can still be drawn for a frame or so before a memory hit is reported, which I accept, because the box is empty at that point today.

The present flag is remembered with imageUrl as its key, so a new URL gets a new attempt. That property has to survive, and it now has to cover the animation too. If only the state were keyed, the alpha would run backwards from 1f while the next picture was already loading. I wrap the whole image layer in key(imageUrl) instead, so a new URL discards state, cache flag and animated value together and begins again from opaque initials.

Inspection mode needs separate care. Nothing is loaded there, so I expect no success callback, and an image waiting for one would stay at alpha 0f forever. The preview picture that avatarPainter probably supplies in that mode would then vanish from IDE previews. I start the state as Loaded when LocalInspectionMode is true. Because animateFloatAsState begins at its first target, the alpha is 1f from the first composition, and no letters are drawn behind the picture.

Having two elements in the layer raises an accessibility question. Today there is either a Text or an image described by the initials, never both. If I left the semantics alone, a screen reader could meet "AB" twice during the fade. While the state is not Loaded, the Text carries the meaning and the image has a null contentDescription. From Loaded on, the image takes the description and the Text clears its semantics. I do not rely on the transparent image for the description during the load, because accessibility services may skip a fully transparent node.

The drawing code moves into two private BoxScope extensions. AvatarInitialsLayer holds the Text with its content colour and is used both for a missing URL and underneath a loading image, so there is one definition of how initials look. AvatarImageLayer owns the load state and the animation. The base Avatar keeps its call into the coloured box and no longer needs any mutable state for the image. Null initials still become an empty string, so such an avatar stays a plain coloured box while loading.

There is one side effect on colour. With an explicit translucent placeholderColor, the loading placeholder is currently painted over a box that already has a background, so the colour can look denser during the load than afterwards. With the image transparent until success, only the background shows, and the tint is the same during the load and after a failure. The description of avatarPainter and the overview at the top both talk about the old behaviour, so I bring them in line.

A Compose test should control the loader. With a request held open, it should find one node with text "AB"; after an error, the same node should remain. After a success and once the clock has moved past 200 milliseconds, the text should be gone and one node should have the content description "AB". A paused clock partway through the fade should show a single match for the initials in semantics. Further cases are a memory hit, which should reach full alpha without the tween, a change of URL after a failure, which should start a new load, and a composition with LocalInspectionMode set to true, which should show the image at once.

@@ -1,14 +1,18 @@
 /*
  * Draws a user avatar as two stacked boxes of the same size: an opaque white base, and above it a
- * placeholder-coloured layer holding either a remotely loaded image or the initials as text. A
- * third box places optional overlay content, such as a badge, at a chosen alignment over the
- * stack. The image layer keeps one remembered flag, set by the loader's error callback, which
- * switches the layer back to initials. The AvatarUser overloads only forward to the base overload.
+ * placeholder-coloured layer holding the initials as text and, once loaded, a remote image in
+ * their place. A third box places optional overlay content, such as a badge, at a chosen alignment
+ * over the stack. The image layer remembers how far its load has come and keeps the initials up
+ * until the image has arrived, or for good when the load fails. The AvatarUser overloads only
+ * forward to the base overload.
  * When no placeholder colour is given, one is picked from the initials, so the same initials
  * always get the same colour.
  */
 package co.prisator.designsystem.widgets
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,17 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -44,6 +51,7 @@
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.R
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 
 /**
  * Base overload. Every caller-supplied modifier is applied to both the white layer and the
@@ -64,10 +72,6 @@
     // Worked example: no colour given and initials "AB" gives an id of 65 + 66 = 131, which is
     // passed to the colour lookup.
     val placeholderColorFinal = getAvatarPlaceholderColor(placeholderColor, initials)
-
-    // Keyed on imageUrl, so a new URL clears an earlier failure and gets a fresh load attempt
-    // instead of staying on initials.
-    var isErrorLoadingImage by remember(imageUrl) { mutableStateOf(false) }
 
     Box {
         // Opaque white layer beneath the translucent placeholder color
@@ -81,29 +85,20 @@
                 .size(size)
                 .background(color = placeholderColorFinal)
         ) {
-            // Initials are shown when there is no URL or the last load failed. Null initials
-            // render as empty text on the placeholder colour.
-            if (imageUrl == null || isErrorLoadingImage) {
-                // Sets textColor as the content colour, so Text uses it whenever the style does
-                // not set its own colour.
-                CompositionLocalProvider(LocalContentColor provides textColor) {
-                    Text(
-                        text = initials ?: "",
+            if (imageUrl == null) {
+                AvatarInitialsLayer(initials = initials, textColor = textColor, style = style)
+            } else {
+                // Keyed on imageUrl, so a new URL starts again from the initials with a fresh load
+                // attempt instead of keeping the outcome of the previous one.
+                key(imageUrl) {
+                    AvatarImageLayer(
+                        imageUrl = imageUrl,
+                        initials = initials,
+                        placeholderColor = placeholderColor,
+                        textColor = textColor,
                         style = style,
-                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
-            } else {
-                // onError flips the remembered flag, which triggers recomposition into the
-                // initials branch. Crop fills the whole box without distortion.
-                AsyncImage(
-                    model = imageUrl,
-                    placeholder = avatarPainter(placeholderColor),
-                    contentDescription = initials,
-                    onError = { isErrorLoadingImage = true },
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
             }
         }
 
@@ -115,8 +110,91 @@
     }
 }
 
-/**
- * Painter shown while the image is still loading.
+private enum class AvatarImageLoadState { Loading, Loaded, Failed }
+
+private const val AVATAR_IMAGE_FADE_MILLIS = 200
+
+/**
+ * Initials centred in the avatar. Null initials render as empty text on the placeholder colour.
+ */
+@Composable
+private fun BoxScope.AvatarInitialsLayer(
+    initials: String?,
+    textColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Sets textColor as the content colour, so Text uses it whenever the style does not set its
+    // own colour.
+    CompositionLocalProvider(LocalContentColor provides textColor) {
+        Text(
+            text = initials ?: "",
+            style = style,
+            modifier = modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * Remote image stacked on the initials. The initials stay until the image has arrived, then the
+ * two cross-fade. A failed load leaves only the initials.
+ */
+@Composable
+private fun BoxScope.AvatarImageLayer(
+    imageUrl: String,
+    initials: String?,
+    placeholderColor: Color,
+    textColor: Color,
+    style: TextStyle,
+) {
+    // Inspection mode loads nothing, so no callback would ever reveal the preview drawable. It
+    // counts as loaded from the start.
+    val initialState =
+        if (LocalInspectionMode.current) AvatarImageLoadState.Loaded else AvatarImageLoadState.Loading
+    var loadState by remember { mutableStateOf(initialState) }
+    var isFromMemoryCache by remember { mutableStateOf(false) }
+    val isLoaded = loadState == AvatarImageLoadState.Loaded
+
+    // Images from the memory cache appear at once, so avatars in a list do not fade on each scroll.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (isLoaded) 1f else 0f,
+        animationSpec = if (isFromMemoryCache) snap() else tween(AVATAR_IMAGE_FADE_MILLIS),
+    )
+
+    // Removed after the fade, so the letters never show through a partly transparent image.
+    if (imageAlpha < 1f) {
+        // Once loaded, the image carries the description and the fading text must not repeat it.
+        val semanticsModifier = if (isLoaded) Modifier.clearAndSetSemantics {} else Modifier
+        AvatarInitialsLayer(
+            initials = initials,
+            textColor = textColor,
+            style = style,
+            modifier = semanticsModifier.graphicsLayer { alpha = 1f - imageAlpha },
+        )
+    }
+    if (loadState != AvatarImageLoadState.Failed) {
+        // Composed while still transparent, because this is what starts the load. Crop fills the
+        // whole box without distortion.
+        AsyncImage(
+            model = imageUrl,
+            placeholder = avatarPainter(placeholderColor),
+            contentDescription = if (isLoaded) initials else null,
+            onSuccess = { success ->
+                isFromMemoryCache = success.result.dataSource == DataSource.MEMORY_CACHE
+                loadState = AvatarImageLoadState.Loaded
+            },
+            onError = { loadState = AvatarImageLoadState.Failed },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = imageAlpha }
+        )
+    }
+}
+
+/**
+ * Placeholder painter for the image loader. Outside inspection mode the avatar image is still
+ * transparent while it loads, so the initials are seen instead of this painter.
  */
 @Composable
 fun avatarPainter(
